When a server is brought up to date, a changed base package is sent and extracted, but its partial staging files are left out if their own folder has not moved. The fresh base contents then probably replace what those files had put there. Packages are also extracted one by one between transfers, so a failed transfer can leave a server half updated. Wanted: a changed base package always brings along all its current partial staging files, base packages are extracted before any partial staging file in a repeatable order, and nothing is extracted until every file has arrived.

The update has two halves. The first compares the folder recorded for each package with the folder where the distribution source places it now, and collects the names that differ. The second walks those names, sends each file with its .rsa companion, extracts it, and finally restarts the agent. Each half has a weakness, and both can end the same way: a server whose contents match no real combination of packages.

In the first half, addPackageToUpdate queues the base package when its current folder differs from the recorded one, then calls checkPartialStaging whatever the outcome. That method never learns whether the base was queued. It looks only at the partial file's own folder, so a partial staging file that has not moved is skipped even when its base is about to be extracted again. A partial staging file exists to sit on top of its base package, so extracting the base alone probably puts older contents back over it.

Take a base package app.zip recorded in folder 100 and a partial staging file app_fix.zip recorded in folder 105. The source now has app.zip in 110 and still has app_fix.zip in 105. Under the present lines 110 differs from 100, so app.zip is queued; 105 equals 105, so app_fix.zip is not. The list is just app.zip, and the fix is not applied again. Under the new lines the base counts as changed, so the partial file is queued as well and the list is app.zip followed by app_fix.zip.

The reverse case must stay as it is. If app.zip is still in 100 and only app_fix.zip has moved from 105 to 106, the partial file alone is queued, today and afterwards. There is no reason to send a base package again because a small file on top of it changed. That is why I pass the base's result into checkPartialStaging as a boolean and join it to the existing comparison with an or, instead of tying the two files together in both directions.

The second weakness is the loop in updateFiles. It fetches, transfers and extracts one file before it looks at the next. Suppose a.zip and b.zip are both queued and the transfer of b.zip.rsa fails. By then a.zip has already been extracted, b.zip has not, and the exception skips the restart below the loop. The agent keeps running old code over a partly replaced installation.

I split that loop into three passes. The first asks the distribution source for every file, the second transfers them all with their companions, and the third extracts them. With the same failure on b.zip.rsa, the server now holds a.zip, its companion and b.zip as transferred files, but nothing has been extracted. If the source cannot supply one of the files, the failure comes before the first transfer. The calls on the handler and the source keep exactly the arguments they have now.

This does not make the update atomic. An extraction that fails halfway still leaves earlier files extracted, and the restart is still not reached. Undoing an extraction would need support from FilesHandler that I have no evidence of, and restarting an agent on half the files seems worse than leaving it alone. Failures in fetching and sending are the ones that can be moved ahead of the point of no return, so I stop there.

Order matters once partial files are deliberately queued again. The present code adds a partial file right after its own base, which works only as long as each partial belongs to one base. If the source listed the same moved partial file under two bases, the present list would hold it twice. With separate transfer and extraction passes that repeat is risky: I do not know whether extraction removes the transferred file, and if it does, the second extraction would find nothing. So each name must appear once, and it must come after every base it might sit on.

A small private class, UpdatePlan, expresses this directly. It keeps base packages and partial staging files in two LinkedHashSet fields and returns one list with all the bases first. Duplicates collapse, and partial files keep the order in which the source returns them. I considered sorting the finished list of names instead, but that would mean asking again which names are partial, and plain name order does not guarantee that a base precedes its partials.

The bases themselves come from iterating a HashMap, whose order is not defined. I walk a TreeSet copy of the keys in getPackagesToUpdate instead, so the same set of packages goes out in the same order each time. Turning the field into a TreeMap would also do it, but it would reach into how the recorded folders are written out as a parameter, which has nothing to do with updating a server. The copy keeps the ordering where it is needed.

Some consequences are worth accepting knowingly. More files can be sent than before, because unchanged partial files travel with a changed base. The server must also have room for all queued files at once, not just one at a time. Since only changed bases, their partials and changed partials are involved, I take that to be acceptable, though very large packages on a tight disk would feel it.

The refusal that ends in throw e still runs before the handler is created, so a refused update sends nothing. It now sees the fuller list, so an unchanged partial file whose name starts with psin_ba_ or jre_ could trigger it when its base changed. Partial files probably share the start of their base's name, in which case the base would already have caused the refusal. If they do not, refusing is still right, because such a file must not be sent to the server.

For callers, DormantSettings keeps its DormantPackages object, records files with addFile and calls handlePackagesVersions with a server, and all of that compiles as before. The new class and helper methods are private, and updateFiles still receives a LinkedList of names, so an empty list reaches it just as it does now. The recorded folders are only read on this path, so a failed update can be attempted again and will queue the same names as long as the source has not moved. FilesHandler should still be checked for any assumption that an extraction directly follows its own transfer; the name passed to extractFile suggests there is none.

Tests should pin down the list and the sequence of handler calls. A moved base with an unmoved partial gives both names, base first; a moved partial with an unmoved base gives only the partial; a partial never recorded is still queued, on the present understanding that equalsIgnoreNull reports a mismatch against null. Two moved bases sharing one partial give three names with the partial last. Finally, a handler that throws on the last .rsa transfer should see no extraction at all, and a successful run should show every transfer before the first extraction and one restart at the end.

@@ -2,9 +2,10 @@
  * Records, for each package file name, the folder it sat in. It later compares that folder with
  * where the distribution source now places the package, to decide what must be pushed to a server.
  * The map round-trips through a complex files parameter that holds a name and a folder attribute
- * per entry. handlePackagesVersions gathers changed packages and their partial staging files. If
- * transfers are enabled and no queued name starts with psin_ba_ or jre_, it transfers each file
- * with its .rsa companion, extracts it and restarts the server's agent.
+ * per entry. handlePackagesVersions gathers changed packages, and the partial staging files that
+ * changed themselves or whose base package changed. If transfers are enabled and no queued name
+ * starts with psin_ba_ or jre_, it transfers all files with their .rsa companions. Only then does
+ * it extract them, base packages first, and restart the server's agent.
  */
 package com.sydalia.infra.setup.core.dormant;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class DormantPackages
 {
@@ -41,6 +45,35 @@
 	private HashMap<String,String> m_packagesFolders = new HashMap<String,String>(); // <package-file-name, folder>
 	
 	
+	/**
+	 * The files that one server has to receive. Base packages and partial staging files are kept
+	 * apart, because a partial staging file must be extracted after every base package it may
+	 * belong to. Each name is held once, even if it is added for several base packages.
+	 */
+	private static class UpdatePlan
+	{
+		private LinkedHashSet<String> m_packages = new LinkedHashSet<String>();
+		private LinkedHashSet<String> m_partialStaging = new LinkedHashSet<String>();
+
+		public void addPackage(String fileName)
+		{
+			m_packages.add(fileName);
+		}
+
+		public void addPartialStaging(String fileName)
+		{
+			m_partialStaging.add(fileName);
+		}
+
+		// All base packages come first, followed by all partial staging files
+		public LinkedList<String> getFilesInOrder()
+		{
+			LinkedList<String> files = new LinkedList<String>(m_packages);
+			files.addAll(m_partialStaging);
+			return files;
+		}
+	}
+
 	public DormantPackages() {}
 
 	public DormantPackages(Parameters parameters) throws PssInternalException
@@ -86,10 +119,15 @@
 		m_packagesFolders.put(file.getName(),getFileFolder(file));
 	}
 	
+	/**
+	 * Brings the packages of the given server up to date. A changed base package is always sent
+	 * together with all its current partial staging files. Nothing is extracted on the server
+	 * before every file has been transferred.
+	 */
 	public void handlePackagesVersions(DbServer server) throws PssInternalException
 	{
-		LinkedList<String> filesToUpdate = getPackagesToUpdate(server.getProxy());
-		updateFiles(server,filesToUpdate);
+		UpdatePlan plan = getPackagesToUpdate(server.getProxy());
+		updateFiles(server,plan.getFilesInOrder());
 	}
 	
 	private void updateFiles(DbServer server,LinkedList<String> filesToUpdate) throws CommunicationException, PssInternalException
@@ -115,24 +153,45 @@
 		}
 		
 		FilesHandler handler = new FilesHandler(server);
-		DistributionSource source = DistributionSource.getInstance();
-		
-		for (String fileName : filesToUpdate)
-		{
-			// Each file is fetched from the distribution source for the server's proxy. It is sent
-			// together with a companion file of the same name plus .rsa, and then extracted with
-			// the install event type.
-			File file = source.getFile(server.getProxy(),fileName,null,true);
-			handler.transferFile(file.getPath(),fileName);
-			handler.transferFile(file.getPath() + ".rsa",fileName + ".rsa");
-			handler.extractFile(fileName,true,null,FileExtractEventType.INSTALL);
-		}
+
+		// The installed files are not touched until all the sources were found and transferred
+		LinkedHashMap<String,File> sourceFiles = getSourceFiles(server.getProxy(),filesToUpdate);
+		transferFiles(handler,sourceFiles);
+		extractFiles(handler,filesToUpdate);
 		
 		// Restart the agent so that the new code will be used
 		BasicAgent ba = new BasicAgent(server);
 		ba.restart();
 	}
 	
+	// Fetches every file from the distribution source for the server's proxy, in the given order
+	private LinkedHashMap<String,File> getSourceFiles(DbProxy sendingProxy,LinkedList<String> filesToUpdate) throws PssInternalException
+	{
+		DistributionSource source = DistributionSource.getInstance();
+		LinkedHashMap<String,File> sourceFiles = new LinkedHashMap<String,File>();
+		for (String fileName : filesToUpdate)
+			sourceFiles.put(fileName,source.getFile(sendingProxy,fileName,null,true));
+		return sourceFiles;
+	}
+
+	// Each file is sent together with a companion file of the same name plus .rsa
+	private void transferFiles(FilesHandler handler,LinkedHashMap<String,File> sourceFiles) throws CommunicationException, PssInternalException
+	{
+		for (String fileName : sourceFiles.keySet())
+		{
+			File file = sourceFiles.get(fileName);
+			handler.transferFile(file.getPath(),fileName);
+			handler.transferFile(file.getPath() + ".rsa",fileName + ".rsa");
+		}
+	}
+
+	// Extracts the transferred files with the install event type, in the given order
+	private void extractFiles(FilesHandler handler,LinkedList<String> filesToUpdate) throws CommunicationException, PssInternalException
+	{
+		for (String fileName : filesToUpdate)
+			handler.extractFile(fileName,true,null,FileExtractEventType.INSTALL);
+	}
+
 	private boolean containsFile(LinkedList<String> filesToUpdate,String fileName)
 	{
 		for (String file : filesToUpdate)
@@ -145,33 +204,36 @@
 	}
 
 	// Checks if any of the required packages needs to be updated
-	private LinkedList<String> getPackagesToUpdate(DbProxy sendingProxy) throws PssInternalException
-	{
-		LinkedList<String> filesToUpdate = new LinkedList<String>();
-		for (String fileName : m_packagesFolders.keySet())
+	private UpdatePlan getPackagesToUpdate(DbProxy sendingProxy) throws PssInternalException
+	{
+		UpdatePlan plan = new UpdatePlan();
+		// The names are sorted, so that the same packages are always handled in the same order
+		for (String fileName : new TreeSet<String>(m_packagesFolders.keySet()))
 		{
 			String recordedFolder = m_packagesFolders.get(fileName);
 			// Partial staging files are not compared directly. They are reached through their base
 			// package in checkPartialStaging.
 			if (DistributionSource.isPartialStaging(fileName))
 				continue;
-			addPackageToUpdate(sendingProxy,filesToUpdate,fileName,recordedFolder);
-		}
-		return filesToUpdate;
-	}
-	
-	private void addPackageToUpdate(DbProxy sendingProxy,LinkedList<String> filesToUpdate,String fileName,String originalFolder) throws PssInternalException
+			addPackageToUpdate(sendingProxy,plan,fileName,recordedFolder);
+		}
+		return plan;
+	}
+	
+	private void addPackageToUpdate(DbProxy sendingProxy,UpdatePlan plan,String fileName,String originalFolder) throws PssInternalException
 	{
 		File file = DistributionSource.getInstance().getFile(sendingProxy,fileName,null,false);
 		String currentFolder = getFileFolder(file);
+		boolean packageChanged = !currentFolder.equals(originalFolder);
+		if (packageChanged)
+			plan.addPackage(fileName);
 		// The partial staging check runs whether or not the base package itself changed.
-		if (!currentFolder.equals(originalFolder))
-			filesToUpdate.add(fileName);
-		checkPartialStaging(sendingProxy,filesToUpdate,fileName);
-	}
-	
-	// Check the partial staging files
-	private void checkPartialStaging(DbProxy sendingProxy,LinkedList<String> filesToUpdate,String basePackageName) throws PssInternalException
+		checkPartialStaging(sendingProxy,plan,fileName,packageChanged);
+	}
+	
+	// Check the partial staging files. When the base package changed, all of them are needed again,
+	// since extracting the base package may overwrite what they had installed.
+	private void checkPartialStaging(DbProxy sendingProxy,UpdatePlan plan,String basePackageName,boolean packageChanged) throws PssInternalException
 	{
 		DistributionSource source = DistributionSource.getInstance();
 		LinkedList<File> partialsList = source.getPartialStaging(sendingProxy,basePackageName);
@@ -182,9 +244,11 @@
 			// A partial staging file that was never recorded gives a null original folder here.
 			String originalFolder = m_packagesFolders.get(file.getName());
 			// equalsIgnoreNull is used so that a possibly null recorded folder can be compared.
-			// When the comparison does not match, that partial file is queued.
-			if (!new EnhancedString(currentFolder).equalsIgnoreNull(originalFolder))
-				filesToUpdate.add(file.getName());
+			// When the comparison does not match, or the base package changed, that partial file
+			// is queued.
+			boolean partialChanged = !new EnhancedString(currentFolder).equalsIgnoreNull(originalFolder);
+			if (packageChanged || partialChanged)
+				plan.addPartialStaging(file.getName());
 		}
 	}
 }
